The tests for updating an item hardly tell its on/off settings apart. Both the update sent through XML and the one that is copied give the second and third settings the same value, and likewise the fourth and fifth. If the copy or the XML mapping mixed up two of these, the checks would still pass, and an item could end up sellable below cost or inactive by mistake. Please make the tests notice any setting that is swapped, merged or lost on either way, and have both existing updates compared in full, including amounts and barcode.

The update request takes five switches followed by two amounts and a barcode, all by position. The test that sends it through XML builds it with true, false, false, true, true, and the test that copies it uses false, true, true, false, false. Put next to each other, the two rows are exact opposites, and in both the second switch equals the third and the fourth equals the fifth. That is the weak spot: neither row can tell the members of those pairs apart.

The checks that follow are sound for what they read. After the XML trip, getFacturarEnNegativo and getNombreModifEnTransacciones are expected true and getUsableEnDispositivosMoviles false. After the copy, getFacturarInferiorCosto is expected true, getActivo false and getDescuentoA one. But each expectation is written by hand for a chosen getter, so a getter nobody picked for that path goes unchecked there, and a chosen one may receive its neighbour's value without anyone noticing.

A concrete case: suppose crearCopia hands over the second and third switches in the wrong order. The copy test starts from false, true, true, false, false, so the swapped result is again false, true, true, false, false, and getFacturarInferiorCosto still answers true. Nothing fails. With only the second switch on, the request reads false, true, false, false, false and the faulty copy carries false, false, true, false, false. Comparing the switches of the two objects then fails at once.

A second case is a constructor that stores one argument in two fields, say the third in both. With today's XML row both are false, so the result looks right. When only the second switch is on, none of the five getters answers true, and when only the third is on, two of them do. Counting the true answers and requiring exactly one exposes both situations, without needing to know which getter is involved.

So I want a test that turns on one switch at a time, five rounds in all, and in each round checks that exactly one getter is true, that this combination has not appeared in an earlier round, and that both the XML trip and the copy give back the same update. Exactly one true answer per round, with five different combinations, means each argument reaches a getter of its own. Trying all thirty-two combinations would add volume but little more evidence, because the mistakes that matter here are mix-ups between fields, and a single lit switch already shows those.

An obvious alternative is to change the two existing rows so that neighbours differ and adjust the expected values. I prefer not to: five switches cannot be told apart by two rows, since two rows give only four distinct columns, so some pair would always remain equal. It would also mean rewriting checks that are correct today. I leave the rows and their assertions as they are and put the full comparison next to them.

For that comparison I use one small helper that takes the expected and the actual update and compares the five switches as a list, then the units per box, the discount and the barcode. It serves the XML trip, the copy and the new test, so a field is covered on every path once it is in the helper. The list is built with Arrays.asList rather than List.of, because List.of rejects null: a switch lost in the XML would probably come back as null, and I want that to show as a readable difference between two lists, not as a NullPointerException inside the helper.

Null amounts matter too. The copied update has no units per box and no barcode, and the helper compares with assertEquals, which accepts null on both sides. A copy that invented a default there would therefore fail as well. For the amounts BigDecimal equality includes the scale, so 5.5 has to come back as 5.5 and not as 5.50. That is strict, but the XML should carry the written value, and the existing check on the price of the create request already relies on the same kind of equality.

There is one limit I accept. If the constructor itself consistently crossed the second and third arguments, the request would still light one distinct getter per round, and the trip and the copy would agree with it. Settling that needs a hand-written expectation of which position belongs to which getter, and the two present rows do not reveal that order for the pair. I would have to check it against the constructor first, so I do not assert a guessed order; the helper's list order is only a fixed reading order.

Only test code is involved, so nothing changes for callers of the request classes. The failure messages of the new test should name the round and print the five values, because in a loop a bare mismatch does not say which switch was on. The trip can throw checked exceptions, so the new test declares throws Exception, as the item view test after it does. What has to hold at the end is simple: every switch, amount and barcode that goes into an update comes out the same, through XML and through the copy.

@@ -7,8 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,20 @@
                 new PrecioItem(TipoPrecioItem.PRECIO_B, new BigDecimal("4.25"))));
     }
 
+    /** The five switches of an update, always in the same order; a lost one shows up as null. */
+    private static List<Boolean> opciones(InfoActualizarItem actualizacion) {
+        return Arrays.asList(actualizacion.getFacturarEnNegativo(), actualizacion.getFacturarInferiorCosto(),
+                actualizacion.getUsableEnDispositivosMoviles(), actualizacion.getNombreModifEnTransacciones(),
+                actualizacion.getActivo());
+    }
+
+    private static void assertMismaActualizacion(InfoActualizarItem esperada, InfoActualizarItem obtenida) {
+        assertEquals(opciones(esperada), opciones(obtenida));
+        assertEquals(esperada.getUnidadesPorCaja(), obtenida.getUnidadesPorCaja());
+        assertEquals(esperada.getDescuentoA(), obtenida.getDescuentoA());
+        assertEquals(esperada.getCodigoBarras(), obtenida.getCodigoBarras());
+    }
+
     @Test
     void itemRequestsTravelToTheirPathsAndBack() throws Exception {
         String xml = Jaxb.toXml(new InfoCrearItem("CAF-250", "Café molido 250 g", new BigDecimal("4.50"),
@@ -33,8 +51,10 @@
         assertEquals(new BigDecimal("4.50"), crear.getPrecio());
         assertEquals(Boolean.FALSE, crear.getServicio());
 
-        InfoActualizarItem actualizar = Jaxb.roundTrip(new InfoActualizarItem(true, false, false, true, true,
-                new BigDecimal("12"), new BigDecimal("5.5"), "7861234500012"));
+        InfoActualizarItem enviada = new InfoActualizarItem(true, false, false, true, true,
+                new BigDecimal("12"), new BigDecimal("5.5"), "7861234500012");
+        InfoActualizarItem actualizar = Jaxb.roundTrip(enviada);
+        assertMismaActualizacion(enviada, actualizar);
         assertEquals(Boolean.TRUE, actualizar.getFacturarEnNegativo());
         assertEquals(Boolean.FALSE, actualizar.getUsableEnDispositivosMoviles());
         assertEquals(Boolean.TRUE, actualizar.getNombreModifEnTransacciones());
@@ -88,8 +108,10 @@
 
     @Test
     void updateCopyAndPriceWrapperChecks() {
-        InfoActualizarItem copia = InfoActualizarItem.crearCopia(new InfoActualizarItem(false, true, true, false, false,
-                null, BigDecimal.ONE, null));
+        InfoActualizarItem actualizacion = new InfoActualizarItem(false, true, true, false, false,
+                null, BigDecimal.ONE, null);
+        InfoActualizarItem copia = InfoActualizarItem.crearCopia(actualizacion);
+        assertMismaActualizacion(actualizacion, copia);
         assertEquals(Boolean.TRUE, copia.getFacturarInferiorCosto());
         assertEquals(Boolean.FALSE, copia.getActivo());
         assertEquals(BigDecimal.ONE, copia.getDescuentoA());
@@ -102,6 +124,23 @@
         assertNotSame(original, preciosItem.getPrecios());
         assertEquals(new BigDecimal("4.25"), preciosItem.getPrecios().getPrecio().get(1).getValor());
         assertThrows(IllegalArgumentException.class, () -> new InfoActualizarPreciosItem(null));
+    }
+
+    /** Turns on one switch at a time, so that two of them cannot be mixed up unnoticed. */
+    @Test
+    void updateSwitchesStayApart() throws Exception {
+        Set<List<Boolean>> vistas = new HashSet<>();
+        for (int encendida = 0; encendida < 5; encendida++) {
+            InfoActualizarItem actualizacion = new InfoActualizarItem(encendida == 0, encendida == 1, encendida == 2,
+                    encendida == 3, encendida == 4, new BigDecimal("12"), new BigDecimal("5.5"), "7861234500012");
+            List<Boolean> opciones = opciones(actualizacion);
+            String detalle = "opción " + encendida + ": " + opciones;
+            assertEquals(1, Collections.frequency(opciones, Boolean.TRUE), detalle);
+            assertTrue(vistas.add(opciones), detalle);
+
+            assertMismaActualizacion(actualizacion, Jaxb.roundTrip(actualizacion));
+            assertMismaActualizacion(actualizacion, InfoActualizarItem.crearCopia(actualizacion));
+        }
     }
 
     @SuppressWarnings("deprecation")
